The match-intelligence list has two row holders, one for the home side and one for the guest side, that are line-for-line copies. Each inflates a layout, finds one TextView and sets its text; only the layout and view id differ. Binding also checks each holder type in a separate branch that does the same thing. Any change to how a note row is shown must be made twice and can drift between the sides. Please fold the shared row behaviour into one place. The layouts, view types, rendered text and the public holder classes must stay exactly as they are.

The adapter shows one team's intelligence notes. Each row is plain text, produced by String.valueOf on the stored entry. There are two row kinds, VIEW_TYPE_HOME and VIEW_TYPE_GUEST, and each has its own public static holder, IntelligenceHomeViewHolder and IntelligenceGuestViewHolder. In both holders the View constructor calls findViewById for a single TextView. The ViewGroup constructor inflates a layout with LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) and passes the result on. The bind(String) method calls setText. The only differences are the field name (homeTv or guestTv), the view id (intelligence_home_tv or intelligence_guest_tv) and the layout (match_detail_intelligence_home_item or match_detail_intelligence_guest_item).

The same duplication shows up in onBindViewHolder. It tests the holder against each class in turn, casts, and calls bind with the same String.valueOf(object) argument in both branches. The real cause is that the two holders share no type, so the adapter cannot treat them as "a row that shows a line of text".

My plan is a common abstract base, IntelligenceViewHolder, that extends RecyclerView.ViewHolder. It owns the single TextView field, does the lookup from an id passed by the subclass, and provides bind(String). It also has a small protected static inflate helper so each subclass's ViewGroup constructor names only its layout. The two existing holders stay as public static classes with the same names and the same two public constructors. They now only pass their view id to super and their layout to inflate. Other code may refer to these holder classes, so keeping them under their current names and signatures is the safe choice.

One alternative the code seems to invite is a single concrete holder class that takes the layout and id as constructor arguments, with the two named classes dropped. That would change the public surface, and the two distinct classes are still worth keeping. onCreateViewHolder picks a class by view type, and that mapping reads clearly. Another option is to leave the holders alone and only merge the two branches in onBindViewHolder. Without a shared supertype that can't be done cleanly, so the base class is what makes the bind simplification possible.

With the base class in place, onBindViewHolder needs one instanceof check against IntelligenceViewHolder and one bind call. Both existing holders are subclasses, so any holder onCreateViewHolder returns takes that branch, just as each took its own branch before. The comment above the check still describes what happens: entries are rendered through toString, and a null entry becomes "null".

The base class uses @IdRes on the id parameter and @LayoutRes on the layout parameter of the inflate helper. The file already imports androidx.annotation.NonNull, so pulling two more annotations from the same package adds no new dependency. They only let lint catch a swapped id and layout, which is exactly the mistake a parameterised helper makes possible. The imports grow by those two lines.

Constructor overload resolution needs a check. onCreateViewHolder calls new IntelligenceHomeViewHolder(parent) with a ViewGroup. Both the View and the ViewGroup constructors apply, and Java picks the more specific ViewGroup one, as it does today. Inside that constructor, this(inflate(viewGroup, layout)) passes a View, so it resolves to the View constructor. That constructor then calls super(itemView, id). Calling a static method inside an explicit constructor invocation is legal, because it does not touch the instance under construction. The helper is protected in a nested class of the same outer class, so access is not an issue either.

The inflate helper keeps the attachToRoot argument at false and inflates with the parent, as now, so layout params come from the RecyclerView the same way. The TextView lookup still happens once per holder, in the constructor, and setText is still the only thing bind does. The field moves from each subclass into the base and becomes one private final field there. The old fields homeTv and guestTv were private, so nothing outside the adapter class could see them.

Here is a concrete case. Take a bean whose home list holds one entry whose toString is "Striker doubtful", and a guest list with two entries. The home adapter (isHome true) gets one row of type VIEW_TYPE_HOME. onCreateViewHolder builds an IntelligenceHomeViewHolder from match_detail_intelligence_home_item, and today onBindViewHolder's first branch sets "Striker doubtful" on intelligence_home_tv. Afterwards the same holder class is created from the same layout. The single IntelligenceViewHolder branch calls the inherited bind, which sets "Striker doubtful" on the TextView found by intelligence_home_tv. The visible result is identical.

A second case: the guest adapter with a guest list whose only element is null. Today it makes one row of VIEW_TYPE_GUEST, an IntelligenceGuestViewHolder, and the text "null" on intelligence_guest_tv. Afterwards the same row, holder class and layout are used, and bind still receives String.valueOf(null entry), which is "null", so the guest TextView shows "null" as before.

bindData, getItem, getItemCount and getItemViewType stay as they are. The list the adapter reads, the types it assigns and the clear-then-notify order do not change. onCreateViewHolder keeps its switch and its null return for unknown types, and its comment stays accurate. In the app the fragment makes one adapter with true and one with false and calls bindData on each with the same data. None of those calls depend on holder internals, so they compile and behave as before.

A test should pin down that each view type still gets its own holder class with its own layout. For VIEW_TYPE_HOME, onCreateViewHolder should return an IntelligenceHomeViewHolder, and for VIEW_TYPE_GUEST an IntelligenceGuestViewHolder. After onBindViewHolder, the TextView with the matching id should hold String.valueOf of the entry, including "null" for a null entry. It is also worth checking that both holders are instances of the new base, so the single branch in onBindViewHolder covers them.

The result is one place that defines how a note row finds and fills its text. The per-side classes are reduced to the two facts that really differ, and no layout, id, view type or text output changes.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,10 +77,8 @@
         Object object = getItem(position);
         // String.valueOf renders each entry through its toString, and renders a null entry as the
         // text "null".
-        if (holder instanceof IntelligenceHomeViewHolder) {
-            ((IntelligenceHomeViewHolder) holder).bind(String.valueOf(object));
-        } else if (holder instanceof IntelligenceGuestViewHolder) {
-            ((IntelligenceGuestViewHolder) holder).bind(String.valueOf(object));
+        if (holder instanceof IntelligenceViewHolder) {
+            ((IntelligenceViewHolder) holder).bind(String.valueOf(object));
         }
     }
 
@@ -95,39 +95,47 @@
         return null;
     }
 
-    public static class IntelligenceHomeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared row holder: finds the single TextView of its layout and sets the row text on it.
+     * The home and guest holders only differ in the layout they inflate and the TextView id.
+     */
+    public abstract static class IntelligenceViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView contentTv;
+
+        protected IntelligenceViewHolder(@NonNull View itemView, @IdRes int textViewId) {
+            super(itemView);
+            contentTv = itemView.findViewById(textViewId);
+        }
+
+        protected static View inflate(@NonNull ViewGroup viewGroup, @LayoutRes int layoutId) {
+            return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        }
+
+        public void bind(String content) {
+            contentTv.setText(content);
+        }
+    }
+
+    public static class IntelligenceHomeViewHolder extends IntelligenceViewHolder {
 
         public IntelligenceHomeViewHolder(@NonNull View itemView) {
-            super(itemView);
-            homeTv = itemView.findViewById(R.id.intelligence_home_tv);
+            super(itemView, R.id.intelligence_home_tv);
         }
 
         public IntelligenceHomeViewHolder(@NonNull ViewGroup viewGroup) {
-            this(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.match_detail_intelligence_home_item, viewGroup, false));
-        }
-
-        private final TextView homeTv;
-
-        public void bind(String content) {
-            homeTv.setText(content);
+            this(inflate(viewGroup, R.layout.match_detail_intelligence_home_item));
         }
     }
 
-    public static class IntelligenceGuestViewHolder extends RecyclerView.ViewHolder {
+    public static class IntelligenceGuestViewHolder extends IntelligenceViewHolder {
 
         public IntelligenceGuestViewHolder(@NonNull View itemView) {
-            super(itemView);
-            guestTv = itemView.findViewById(R.id.intelligence_guest_tv);
+            super(itemView, R.id.intelligence_guest_tv);
         }
 
         public IntelligenceGuestViewHolder(@NonNull ViewGroup viewGroup) {
-            this(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.match_detail_intelligence_guest_item, viewGroup, false));
-        }
-
-        private final TextView guestTv;
-
-        public void bind(String content) {
-            guestTv.setText(content);
+            this(inflate(viewGroup, R.layout.match_detail_intelligence_guest_item));
         }
     }
 }
